In CardItemTouchHelperCallback the meaning of left and right is written out separately for a swipe started in code, for a finger drag and for a finished swipe. The tilt and the onSwiping report are also duplicated, and so is the pairing of each dataList insertion with its adapter notification. A correction to one copy can easily miss the others. Please state each of these rules only once. Nothing may change for callers: listeners must receive the same ratios, codes, cards and call order, and the public functions and constants must stay as they are.

The class has two ways to move a card, and each describes the movement in its own terms. handleCardSwipe derives a sign from the ItemTouchHelper direction, -1 for LEFT and 1 for anything else, and then multiplies it into the translation, the rotation and the ratio given to onSwiping. onChildDraw gets a signed ratio from dX, sets the rotation from it and calls onSwiping as well. The rotation formula and the report are therefore the same step written twice.

The left/right rule is spread even wider. The sign in handleCardSwipe is one copy, swipedCode is a second, and the nested if/else in onChildDraw that picks SWIPED_LEFT, SWIPED_RIGHT or 0 is a third. All three agree today, but only because each one was written with care. The sign and the code of a side belong together, yet nothing in the code ties them to each other.

The list handling has a smaller version of the same problem. addData adds to dataList and then notifies the adapter with the last index, while handlerCardBack adds at index 0 and notifies with 0. In both places the index in the notification has to match the index of the insertion, and that match is kept by hand. swiped has the mirror image, a removeAt followed by notifyItemRemoved for the same position.

For the sides I want a small private enum, Side, whose two entries each hold a sign and a code. It needs two lookups, because the callers start from different things: ofDirection takes an ItemTouchHelper direction, and ofRatio takes a signed ratio. Keeping swipedCode and adding a second function for the sign would be shorter, but the link between -1 and SWIPED_LEFT would still be implicit. The enum makes that link visible in one line per side.

ofDirection has to keep the current fallback, in which every direction other than ItemTouchHelper.LEFT counts as right. Both existing copies behave that way, so a stricter lookup that rejects other values would change what handleCardSwipe accepts. ofRatio returns null for a ratio of exactly zero, and onChildDraw turns that null into code 0, as its nested condition does now. I prefer null to a third enum entry, because a card in the middle has no side and a finished swipe never needs such an entry.

The shared tilt and report go into showSwipe, which takes the holder, the ratio and the code. It is tempting to let it work out the code from the ratio, but that would alter one case. When the animator in handleCardSwipe reports the value 0, the listener already gets the code of the requested direction, whereas a drag at ratio 0 reports 0. Passing the code in as an argument preserves both results. The translation stays in handleCardSwipe, because onChildDraw sets no translation itself after its super call.

Take a RecyclerView 1000 pixels wide and a call to handleCardSwipe with LEFT, at the moment the animated value is 0.5. The present lines use sign -1, so translationX is -500, the rotation is -7.5 degrees and onSwiping gets -0.5 with code 1. With the new lines, Side.LEFT supplies sign -1 and the ratio becomes -0.5. Multiplying that ratio by the width again gives -500, and showSwipe sets -7.5 and reports -0.5 with code 1. At animated value 0 the code is still 1, because it comes from the side and not from the ratio.

For a drag on the same view, suppose dX is 200 and getSwipeThreshold gives 0.5. The ratio is 200 divided by 500, which is 0.4. Today that sets a rotation of 6 degrees and reports code 4, and ofRatio leads to Side.RIGHT with the same code 4. The rotation is still set before the listener is called on both paths, so a listener that looks at the view sees the same state.

For the list I want insertCard and removeCard, which change dataList and notify the adapter with the same position. addData then passes dataList.size, which is evaluated before the insertion. With three cards in the deck, the present code appends the new one and notifies position 3, and the new call inserts at index 3 and notifies position 3. removeCard has only one caller, swiped, but I still want it beside insertCard, so that the rule about list and adapter can be read in one place for both directions.

handlerCardBack needs one small change of order. It currently sets addDuration on the item animator between the insertion into the list and the notification. With insertCard doing both, the duration has to be set first. What counts is that it is in place before the adapter is notified, and that remains true. Setting a duration on the item animator does not depend on dataList, and onBackProcess still runs after the notification with the same card and direction.

The history in swipedCards should keep the raw direction rather than a Side. That value goes to onLogincalProcess and later comes back through onBackProcess, so storing a Side would force a conversion and could change an unusual direction value. VocabularyHomeFrag passes its direction to handleCardSwipe with 300 and matches on SWIPED_LEFT and SWIPED_RIGHT. For that reason the two constants keep their names and values in the companion object, and the enum refers to them.

A test should pin down the listener's view of things rather than the helpers. For both directions it should check the ratio, rotation and code at the start of handleCardSwipe and halfway through, including the non-zero code at ratio 0. For onChildDraw it should cover a negative, a zero and a positive dX, and expect code 0 in the middle case. For the deck, it should check that addData notifies the old size, that handlerCardBack notifies 0 with the duration already set, and that a swipe removes the card before onSwiped sees the next one.

@@ -36,8 +36,7 @@
      * Puts a card at the end of the deck.
      */
     fun addData(t: T) {
-        dataList.add(t)
-        adapter.notifyItemInserted(dataList.size - 1)
+        insertCard(dataList.size, t)
     }
 
     /**
@@ -46,15 +45,14 @@
     fun handleCardSwipe(direction: Int, duration: Long) {
         if (animating || dataList.isEmpty()) return
         val holder = recyclerView.findViewHolderForAdapterPosition(0) ?: return
-        val sign = if (direction == ItemTouchHelper.LEFT) -1 else 1
+        val side = Side.ofDirection(direction)
         animating = true
         ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
             addUpdateListener {
-                val f = it.animatedValue as Float
-                holder.itemView.translationX = sign * f * recyclerView.width
-                holder.itemView.rotation = sign * f * ROTATION
-                listener?.onSwiping(holder, sign * f, swipedCode(direction))
+                val ratio = side.sign * (it.animatedValue as Float)
+                holder.itemView.translationX = ratio * recyclerView.width
+                showSwipe(holder, ratio, side.code)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -73,9 +71,8 @@
     fun handlerCardBack(duration: Long): T? {
         if (animating || swipedCards.isEmpty()) return null
         val (t, direction) = swipedCards.removeAt(swipedCards.size - 1)
-        dataList.add(0, t)
         recyclerView.itemAnimator?.addDuration = duration
-        adapter.notifyItemInserted(0)
+        insertCard(0, t)
         listener?.onBackProcess(t, direction)
         return t
     }
@@ -100,9 +97,7 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && recyclerView.width > 0) {
             val ratio = (dX / (recyclerView.width * getSwipeThreshold(viewHolder))).coerceIn(-1f, 1f)
-            viewHolder.itemView.rotation = ratio * ROTATION
-            listener?.onSwiping(viewHolder, ratio,
-                if (ratio < 0) SWIPED_LEFT else if (ratio > 0) SWIPED_RIGHT else 0)
+            showSwipe(viewHolder, ratio, Side.ofRatio(ratio)?.code ?: 0)
         }
     }
 
@@ -119,11 +114,10 @@
     private fun swiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.adapterPosition
         if (position < 0 || position >= dataList.size) return
-        val t = dataList.removeAt(position)
-        adapter.notifyItemRemoved(position)
+        val t = removeCard(position)
         swipedCards.add(t to direction)
         listener?.run {
-            onSwiped(viewHolder, t, dataList.firstOrNull(), swipedCode(direction))
+            onSwiped(viewHolder, t, dataList.firstOrNull(), Side.ofDirection(direction).code)
             onLogincalProcess(t, direction)
             if (dataList.isEmpty()) {
                 onSwipedClear()
@@ -131,7 +125,55 @@
         }
     }
 
-    private fun swipedCode(direction: Int) = if (direction == ItemTouchHelper.LEFT) SWIPED_LEFT else SWIPED_RIGHT
+    /**
+     * Puts a card into the deck at position and tells the adapter about it.
+     */
+    private fun insertCard(position: Int, t: T) {
+        dataList.add(position, t)
+        adapter.notifyItemInserted(position)
+    }
+
+    /**
+     * Takes the card at position out of the deck and tells the adapter about it.
+     */
+    private fun removeCard(position: Int): T {
+        val t = dataList.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        return t
+    }
+
+    /**
+     * Tilts a card that has gone ratio of its way out (-1 to 1, negative to the left) and reports
+     * it to the listener with code.
+     */
+    private fun showSwipe(viewHolder: RecyclerView.ViewHolder, ratio: Float, code: Int) {
+        viewHolder.itemView.rotation = ratio * ROTATION
+        listener?.onSwiping(viewHolder, ratio, code)
+    }
+
+    /**
+     * The side a card leaves by: the sign of its horizontal movement and the code listeners get.
+     */
+    private enum class Side(val sign: Int, val code: Int) {
+        LEFT(-1, SWIPED_LEFT),
+        RIGHT(1, SWIPED_RIGHT);
+
+        companion object {
+            /**
+             * The side of an ItemTouchHelper direction; all but ItemTouchHelper.LEFT count as right.
+             */
+            fun ofDirection(direction: Int): Side = if (direction == ItemTouchHelper.LEFT) LEFT else RIGHT
+
+            /**
+             * The side a dragged card is on; null while it is exactly in the middle.
+             */
+            fun ofRatio(ratio: Float): Side? = when {
+                ratio < 0 -> LEFT
+                ratio > 0 -> RIGHT
+                else -> null
+            }
+        }
+    }
 
     companion object {
         const val SWIPED_LEFT = 1
